The loan list shows every loan the customer has, and there is no way to narrow it down. A customer with many loans has to scroll through all the rows to find the one whose installments they want to see. The list should be able to show only the loans whose title or loan number contains some text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the installments of the loan that row shows.

Today the adapter has a single `loans` list, and it is the same object the activity passed in. `LoanListActivity` constructs it as `new LoanListAdapter(this, loanLists)`. `onBindViewHolder` reads `loans.get(position)` and `getItemCount` returns `loans.size()`. The click listener in `MyViewHolder` reads `loans.get(getAdapterPosition())`. Those three places all assume the row positions map directly onto the caller's list, so anything that shows fewer rows needs all three to agree on what is currently displayed.

The comment in `getItemCount` matters here. It says the count follows the list passed in, and that changes to that list are not announced from the adapter. So the activity probably changes `loanLists` itself, for example after a reload, and then notifies the RecyclerView. That has to keep working. If I copied the list into the adapter at construction time and always bound from the copy, later changes the activity makes to its own list would stop showing up.

So I will keep `loans` as the source and add a second field, `filteredLoans`. It holds the matches of the current search, or null when no search is applied. A small private helper, `getShownLoans()`, returns `filteredLoans` when it is set and `loans` otherwise. Binding, counting and the click all go through that helper. While no search is active, the adapter behaves exactly as it does now: every read goes straight to the caller's list, so a caller that never searches sees no difference at all.

The public entry point is `filter(String query)`. A null query, or one that is empty after `trim()`, resets `filteredLoans` to null. Any other query is lowercased with `Locale.ROOT`. The method then walks `loans` in order and keeps each loan whose title or number, also lowercased with `Locale.ROOT`, contains the query. Each field is checked null-safely in a small static `contains` helper, because a missing title or number should just fail to match rather than crash the search. Afterwards the method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and any search can remove or add back arbitrary rows anyway.

I use `Locale.ROOT` rather than the device default so that lowercasing does not change with the phone's language setting. The titles are mostly Persian, where case folding does nothing, but loan numbers or titles could contain Latin letters, and the behaviour should be predictable. Trimming the query means a stray space from the keyboard does not turn into a search that matches nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back on the main thread. It is much more code, and it brings a threading model that this adapter does not use anywhere else, for a list that is a customer's own loans and therefore small. A plain synchronous method is easy for the activity to call from a text-change callback and easy to test.

One consequence of keeping `filteredLoans` as a snapshot needs to be written down. If the activity changes `loanLists` while a search is active, the matches are not recomputed until `filter` is called again. I will say this in the `filter` Javadoc and in the updated `getItemCount` comment. That comment currently says only that the count follows the list passed in, which is true only when no search is applied.

The click listener needs one more change. With the data changing under the RecyclerView, a tap can land while the adapter is re-laid out after `notifyDataSetChanged()`. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current `loans.get(-1)` would throw. Filtering makes that window a normal event instead of a rare one. So the listener will read the position once, return early on `NO_POSITION`, and otherwise take the loan from `getShownLoans()`. The existing comment about reading the position at tap time stays true, and I will extend it to explain the early return.

The extras the listener puts on the Intent do not change. The keys stay `loanID`, `loannumber` and `loantitle`, and the values still come from `getID()`, `getLoanNumber()` and `getLoanTitle()` of the chosen loan. The only difference is that the loan now comes from the rows actually on screen. Without this, a tap on the first visible row of a narrowed list would open the first loan of the full list.

Here is an example. Suppose there are two loans: "وام مسکن" with number "1234567" and "وام خودرو" with number "7654321". Today `getItemCount()` is 2 and there is no way to change that. After `filter("456")`, only "1234567" contains "456", so `getItemCount()` becomes 1, row 0 binds "وام مسکن", and tapping it sends loannumber "1234567". After `filter("  ")` the trimmed query is empty, `filteredLoans` goes back to null, and both rows return in their original order. `filter("وام")` keeps both rows, in the same order as `loans`.

Besides the new field, `filter`, `getShownLoans` and `contains`, a few other things need to change. The file needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment should mention that the listener reads the rows currently shown. The class Javadoc should describe the search. The public constructor and the `context` field stay as they are, so the activity's existing call compiles unchanged.

A test should pin down several things. Without any call to `filter`, the count and bound rows follow the passed list, including after that list is changed. Matching ignores case and surrounding spaces, and it works on both title and number. Loans with a null title or number are skipped rather than causing a crash. Match order follows the original list. A null or blank query restores the full list. Finally, a click resolved at `NO_POSITION` does nothing, and a click on a narrowed list passes the shown loan's extras.

@@ -3,7 +3,9 @@
  * looks up its text views once and attaches the click listener once. onBindViewHolder then only
  * copies one loan's fields into those cached views. Because the listener is attached once per
  * holder rather than per bind, it reads the loans list and the stored context through the
- * enclosing adapter when a tap happens.
+ * enclosing adapter when a tap happens. The rows shown are either the whole loans list or, while a
+ * search is applied through filter, the matches found by it; binding, counting and clicks all read
+ * the rows that are currently shown.
  */
 package com.zalderix.mobilebank.Presenter.Adapter;
 
@@ -19,15 +21,23 @@
 import com.zalderix.mobilebank.R;
 import com.zalderix.mobilebank.View.InstallmentsRecieveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the customer's loans. Tapping a loan opens its installments, handing the loan over in the
  * String extras loanID, loannumber and loantitle that InstallmentsRecieveActivity reads.
+ * The list can be narrowed with filter to the loans whose title or number contains a search text.
  */
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.MyViewHolder> {
 
     private List<LoanList> loans;
+    /**
+     * The loans matching the current search, or null while no search is applied, in which case
+     * every loan in loans is shown.
+     */
+    private List<LoanList> filteredLoans;
     /**
      * Used only to start the installments screen from a click; inflation uses the parent's context
      * instead.
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Amounts and dates are shown exactly as the model returns them, with no digit grouping.
-        LoanList loan = loans.get(position);
+        LoanList loan = getShownLoans().get(position);
         holder.titleText.setText(loan.getLoanTitle());
         holder.numberText.setText(loan.getLoanNumber());
         holder.okayAmountText.setText("مبلغ تسهیلات: " + loan.getOkayAmount() + " ریال");
@@ -61,9 +71,40 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in; changes to that list are not announced to the
-        // RecyclerView from here.
-        return loans.size();
+        // Without a search the count follows the list passed in; changes to that list are not
+        // announced to the RecyclerView from here. With a search applied it is the number of
+        // matches found when filter was last called.
+        return getShownLoans().size();
+    }
+
+    /**
+     * Shows only the loans whose title or number contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every loan again. Matches keep the order of
+     * the loans list and are taken from it as it stands at the time of the call, so a changed list
+     * is searched again only when filter is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredLoans = null;
+        } else {
+            List<LoanList> matches = new ArrayList<>();
+            for (LoanList loan : loans) {
+                if (contains(loan.getLoanTitle(), needle) || contains(loan.getLoanNumber(), needle)) {
+                    matches.add(loan);
+                }
+            }
+            filteredLoans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LoanList> getShownLoans() {
+        return filteredLoans != null ? filteredLoans : loans;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -89,8 +130,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's position at the time of the tap, not
-                    // the position it had when it was first bound.
-                    LoanList loan = loans.get(getAdapterPosition());
+                    // the position it had when it was first bound. It has none while the rows are
+                    // being laid out again, for example right after a search, and the tap is
+                    // ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoanList loan = getShownLoans().get(position);
                     Intent intent = new Intent(context, InstallmentsRecieveActivity.class);
                     // The three extra keys are case-sensitive and must stay exactly as the
                     // installments screen reads them.
